The study-time message carries six range counters and a studySum total, but each counter can only be read through its own separately named getter. Code that wants the whole distribution has to list all six by hand, add them up itself and work out each proportion itself, and nothing says whether the counters agree with studySum. Let callers go through the ranges in order, read any one of them, get their combined total and each one's percentage of it, and ask whether that total equals studySum. The existing accessors and the JSON the message is read from must stay as they are.

DataBean is a set of ints with accessors. Six of them describe consecutive ranges, from LowerthanOnePct up to AboveEightPct, and the seventh is studySum. The fields form one distribution, but nothing in the class treats them as one. The order exists only in the declaration sequence, and the relation between the counters and the total exists only as a comment saying that nobody checks it.

The cost falls on whoever consumes the bean. The study centre screen parses the response with Gson, takes the DataBean out and passes it to a method that generates the course message. That method probably needs the ranges side by side, and with the present accessors it has to spell out six getter names to do that. Adding them up or turning them into proportions means spelling them out again, and a forgotten range there gives a plausible wrong number instead of a compile error.

The missing piece is a name for a range that is a value and not part of a method name. I want a Range enum with six constants declared from lowest to highest, and a getCount(Range) on DataBean that maps each constant to its field. Range.values() then gives the order for free, and anything computed over all the ranges becomes a loop. Since Range sits beside DataBean inside StudyCourseMsg, callers reach it as StudyCourseMsg.Range.

I considered putting one extra getter next to each existing pair, for instance a share getter per range. That matches the look of the bean, but it doubles the list of names and still leaves callers unable to iterate. Returning a bare int array would allow iteration, yet index 2 says nothing about which range it is. Replacing the six fields with a map or a list is out of the question: Gson fills the object by field name, so LowerthanOnePct and the others, odd capitals included, are effectively the wire format.

That last point also decides how the new parts are stored, which is not at all. Gson works from fields and ignores methods, so an enum type and a few computed methods leave parsing and serialising untouched as long as no instance field appears. Everything is therefore derived on each call. Six additions are too cheap to be worth remembering, and a remembered total could go stale after a setter runs.

For the total I use getRangeTotal(), returning long. Each counter is an int and nothing bounds it, so two counters of 2,000,000,000 would wrap to a negative number in int arithmetic, while in long they give 4,000,000,000. Real study counts will hardly get near that, but the wider type costs nothing. isStudySumMatched() then compares that long with studySum, which widens safely, and answers true or false.

I do not want the mismatch to do more than answer a question. Throwing from setStudySum would not help, because Gson normally writes fields directly and never calls the setter, and a setter cannot know whether the other counters have been filled in yet. Correcting studySum would be worse, since it would replace what the server sent with something this class made up. The stored value stays as given, and the caller decides what a disagreement means.

getSharePercent(Range) needs a denominator, and there are two candidates. Dividing by studySum looks natural, but if it differs from the sum of the counters the shares do not add up to a whole, which would leave a gap or an overlap in a chart. Dividing by getRangeTotal() keeps the shares consistent with each other whatever studySum says. It also deals with the Pct suffix on the fields: if the six values ever arrive as percentages that already add up to 100, each share simply equals its own value.

Take counters of 5, 10, 20, 10, 3 and 2 with a studySum of 60. Today a caller can read back those seven numbers and nothing more; noticing that the ranges only reach 50 takes hand-written addition. With the new methods getRangeTotal() gives 50, isStudySumMatched() gives false, getCount(Range.THREE_TO_FOUR) gives 20 and getSharePercent(Range.THREE_TO_FOUR) gives 40.0. Dividing by studySum would have given about 33.3 for that range, and the six shares together would have stopped near 83.3.

A DataBean with nothing set is the other case to settle. All counters read as 0, so the total is 0 and a plain floating-point division would produce NaN, which is an unpleasant thing to hand to a label or a chart. The share is 0 whenever the total is not above zero, and isStudySumMatched() gives true because 0 equals 0. Negative counters are still accepted and go into the sum as they are; with a positive total, a negative counter gets a negative share. Clamping them would hide bad data behind a tidy figure, so the comments should keep saying that nothing rejects them.

Several comments have to follow. The opening description says that nothing here checks the ranges against studySum, which stops being true, so it should say that the comparison is available but not enforced. The note on studySum should point to the computed total as a separate figure. The note on the counters should warn that a further range has to be entered in Range and in getCount as well. If only the enum grows, the default branch of the switch throws an IllegalArgumentException, so the omission shows on first use and does not silently count as zero.

A test should give each counter a different value and check getCount for every constant, since a swapped pair in the switch is the likeliest mistake and equal values would hide it. It should also pin the order of Range.values(), the mismatch example above, the all-zero bean giving a share of 0, and two very large counters whose sum exceeds the int range. A last check should parse a small JSON text with the existing keys and confirm that the old getters and getCount agree, which guards the field names that the format relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one response made of an int code, a String message and a single DataBean of whole-number
  * counters whose names describe ranges (lower than one, one to two, up to above eight) plus a
- * studySum total. The accessors only store and return fields, so nothing here checks that the
- * ranges add up to studySum or that any value is non-negative.
+ * studySum total. The setters only store what they are given. DataBean can tell whether the ranges
+ * add up to studySum, but nothing here rejects a mismatch or a negative value.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -39,11 +39,25 @@
         this.message = message;
     }
 
+    /**
+     * The six ranges counted by DataBean, from lowest to highest. These names are for code only;
+     * the JSON keys are the field names of DataBean.
+     */
+    public enum Range {
+        LOWER_THAN_ONE,
+        ONE_TO_TWO,
+        THREE_TO_FOUR,
+        FIVE_TO_SIX,
+        SEVEN_TO_EIGHT,
+        ABOVE_EIGHT
+    }
+
     public static class DataBean {
 
         /**
          * Every counter is a primitive int, so a range that was never set reads as 0 and cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. Range lists the same six in the same order; a further
+         * counter has to be entered there and in getCount as well.
          */
         private int LowerthanOnePct;
         private int OneToTwoPct;
@@ -53,6 +67,7 @@
         private int AboveEightPct;
         /**
          * Stored and returned exactly as given; no code here derives it from the six range fields.
+         * Their actual sum is getRangeTotal, which may differ from this value.
          */
         private int  studySum;
 
@@ -62,6 +77,25 @@
 
         public void setStudySum(int studySum) {
             this.studySum = studySum;
+        }
+
+        /**
+         * Sum of the six range counters, computed on each call. It is a long so that large
+         * counters cannot overflow it.
+         */
+        public long getRangeTotal() {
+            long total = 0;
+            for (Range range : Range.values()) {
+                total += getCount(range);
+            }
+            return total;
+        }
+
+        /**
+         * True when the six range counters add up to exactly studySum.
+         */
+        public boolean isStudySumMatched() {
+            return getRangeTotal() == studySum;
         }
 
         public int getLowerthanOnePct() {
@@ -111,5 +145,40 @@
         public void setAboveEightPct(int AboveEightPct) {
             this.AboveEightPct = AboveEightPct;
         }
+
+        /**
+         * Returns the counter that belongs to the given range, exactly as stored.
+         */
+        public int getCount(Range range) {
+            switch (range) {
+                case LOWER_THAN_ONE:
+                    return LowerthanOnePct;
+                case ONE_TO_TWO:
+                    return OneToTwoPct;
+                case THREE_TO_FOUR:
+                    return ThreeTofourPct;
+                case FIVE_TO_SIX:
+                    return fiveToSixPct;
+                case SEVEN_TO_EIGHT:
+                    return SevenToEightPct;
+                case ABOVE_EIGHT:
+                    return AboveEightPct;
+                default:
+                    throw new IllegalArgumentException("Unknown range: " + range);
+            }
+        }
+
+        /**
+         * Percentage of getRangeTotal that falls in the given range, not rounded. It is measured
+         * against that total and not studySum, so the six shares belong to one whole. Returns 0
+         * when the total is not above zero.
+         */
+        public double getSharePercent(Range range) {
+            long total = getRangeTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return getCount(range) * 100.0 / total;
+        }
     }
 }
